The basic personal-profile record encodes its meaningful values as bare literals that live only in trailing comments. The authentication state's four three-digit codes sit in a column of continuation comments, the has-child flag's "0"/"1" meaning is squeezed onto the end of a line, and the success and failure result codes appear only as a comment beside the field. Anyone comparing these values has to copy the literals by hand and trust that they typed them right. The codes should be named in the record itself and documented where callers read and write them. Stored values, defaults and behaviour must stay exactly as they are.

The record is a plain holder. Every field is private, and every accessor reads or assigns that field directly. Three of those fields carry values that only make sense as codes. infostatus holds one of "000", "001", "002" or "003". hasChild holds "0" or "1". statusCode holds 1 for success and 0 for failure. The only place these meanings are written down is in comments on the fields.

For infostatus those comments form a block of four continuation lines, each pushed far to the right with tabs so that it lines up under the first trailing comment. That layout is awkward to read and easily breaks when someone reindents the file. It also gives a caller nothing to refer to. Code that wants to know whether the profile is verified has to write the literal "001" itself.

I know the activity that fills this record already works this way. It compares dictionary ids with equals against getEducation() and getHasChild(), and it checks getStatusCode() against a raw -100. So the literal style is already spreading into callers, and this record is the natural place to give the codes names.

I will declare public static final constants on the class. There are four for the authentication state, two for the has-child flag and two for the result code. Each constant is placed just before the field it describes, with a short Chinese label in the same wording the old comments used. The field Javadoc then points at the constants instead of repeating the literals in a comment column.

I keep the types as they are. infostatus and hasChild stay strings, and statusCode stays an int. An enum or a boolean would arguably be cleaner. But the record is almost certainly filled by a JSON mapper from a server response, and callers already pass and compare strings and ints. Changing the field types would change what the getters return. It would probably also change how the mapper binds the fields. The task rules that out.

Plain constants add names without touching the values. A caller that writes "001".equals(info.getInfostatus()) today keeps working unchanged. A caller that writes INFO_STATUS_VERIFIED.equals(info.getInfostatus()) gets the same answer, because the constant is the same string.

Static fields are also safe with the mappers that are likely in use. Gson skips static fields by default, and Jackson and fastjson do not treat static finals as properties either. So the new names should not show up in parsing or in any serialized request. This is worth checking once against whatever library actually parses this response, but I do not expect a difference. I add no new methods, such as an isSuccess or isVerified helper. A getter-based mapper could pick those up as extra properties, and they would be a different kind of change from naming the codes.

For statusCode I make the default explicit with private int statusCode = STATUS_CODE_FAILURE. The constant is 0, the same value the JVM already gives an unset int field. A freshly constructed record therefore still returns 0 from getStatusCode(), exactly as now, and the existing field comment "Defaults to 0, the failure code, until set to 1" stays true. I reword that comment to name the constants.

I also note that codes other than these two can arrive. The activity checks for -100 alongside a status message about logging in. The setter stores whatever int it is given, so the documentation should not suggest that only 1 and 0 are possible. I deliberately do not invent a constant for -100. Its exact meaning comes from the server side and from a check in the activity, and naming it here would be guesswork.

The hasChild comment currently says it is a "0"/"1" string rather than a boolean, so null is a third, unset state. I keep that point and point to HAS_CHILD_NO and HAS_CHILD_YES. The activity matches this field against a list of ids with equals. That still works, because the values stored and returned are unchanged.

The second half of the work is on the accessors for these three fields. Today they have no documentation at all, so someone reading only getInfostatus() or setHasChild() sees a bare String with no hint about which values are expected. I add short Javadoc to the getter and setter of each of the three. Each comment states that the value is returned exactly as received or stored unchanged, that it is normally one of the named constants, and that null or any other value passes through as is. That matches what the one-line bodies actually do. The bodies themselves stay the same. They still assign and return the field with no validation, so an unlisted string such as "004" is still accepted and returned verbatim.

Take two examples. Suppose the server sends infostatus "002". Today getInfostatus() returns "002", and a caller must remember that this means "in progress" from the comment column. Afterwards it still returns "002", and INFO_STATUS_VERIFYING.equals(...) is true. Now suppose no status field is sent at all. getStatusCode() returns 0 before and after, and that 0 now equals STATUS_CODE_FAILURE. If the server sends -100, getStatusCode() returns -100 in both cases and matches neither constant, which the new setter Javadoc states openly.

A test for this should pin the constant values to the literals: "000" through "003", "0" and "1", and 1 and 0. That way a careless edit to a constant would be caught, since the server still sends those literals. It should also check that a new instance reports getStatusCode() equal to STATUS_CODE_FAILURE. A round trip through the setters should return the same strings, including an unlisted one and null.

If the project has a JSON parsing test for this response, it is worth confirming that it still produces the same object, with no extra properties appearing. Nothing else in the program has to change. Moving callers from literals to the constants can happen separately, one caller at a time.

The other trailing comments on the remaining fields, such as 姓名 or 手机号码, are simple labels and not code tables. They are not awkward in the same way, so I leave them alone and keep the change to the three coded fields.

@@ -11,22 +11,33 @@
 
 public class Entity_GetPersonInfo_Base {
 
-	/**
-	 * Uses the same four three-digit string codes as the financial-profile status; compare them
-	 * with equals, since null or an unlisted value matches none of them.
-	 */
-	private String infostatus;// 基本信息认证状态
-															// 000 未认证
-															// 001 已认证
-															// 002 认证中
-															// 003 未通过
+	/** 基本信息认证状态：未认证 */
+	public static final String INFO_STATUS_UNVERIFIED = "000";
+	/** 基本信息认证状态：已认证 */
+	public static final String INFO_STATUS_VERIFIED = "001";
+	/** 基本信息认证状态：认证中 */
+	public static final String INFO_STATUS_VERIFYING = "002";
+	/** 基本信息认证状态：未通过 */
+	public static final String INFO_STATUS_REJECTED = "003";
+
+	/**
+	 * 基本信息认证状态. Holds one of the INFO_STATUS_ codes, the same four three-digit strings as
+	 * the financial-profile status; compare them with equals, since null or an unlisted value
+	 * matches none of them.
+	 */
+	private String infostatus;
 	private String name;// 姓名
 	private String maritalstatus;// 婚姻状态 存字典表id
-	/**
-	 * A "0"/"1" string rather than a boolean, so null is a third, unset state that callers must
-	 * handle.
-	 */
-	private String hasChild;// 是否有子女 0 无子女 1 有子女
+	/** 是否有子女：无子女 */
+	public static final String HAS_CHILD_NO = "0";
+	/** 是否有子女：有子女 */
+	public static final String HAS_CHILD_YES = "1";
+
+	/**
+	 * 是否有子女. Holds HAS_CHILD_NO or HAS_CHILD_YES as a string rather than a boolean, so null
+	 * is a third, unset state that callers must handle.
+	 */
+	private String hasChild;
 	private String phonenumber;// 手机号码
 	/**
 	 * The full address text sits beside the separate province, city and county fields; nothing
@@ -64,10 +75,16 @@
 	private String hometowncity;// 户籍所在市
 	private String hometowncounty;// 户籍所在县
 
-	/**
-	 * Defaults to 0, the failure code, until set to 1.
-	 */
-	private int statusCode;//成功：1 失败：0
+	/** 获取结果：成功 */
+	public static final int STATUS_CODE_SUCCESS = 1;
+	/** 获取结果：失败 */
+	public static final int STATUS_CODE_FAILURE = 0;
+
+	/**
+	 * Defaults to STATUS_CODE_FAILURE (0) until set to STATUS_CODE_SUCCESS (1). Other codes sent
+	 * by the server are kept exactly as they arrive.
+	 */
+	private int statusCode = STATUS_CODE_FAILURE;
 	private String statusMessage;// 获取失败提示信息
 	private String messageId;// 信息主键ID
 	
@@ -83,9 +100,16 @@
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
+	/**
+	 * @return STATUS_CODE_SUCCESS, STATUS_CODE_FAILURE, or any other code exactly as it was set
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
+	/**
+	 * @param statusCode normally STATUS_CODE_SUCCESS or STATUS_CODE_FAILURE; any other value is
+	 *            stored unchanged
+	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 	}
@@ -95,9 +119,17 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+	/**
+	 * @return the authentication code exactly as received, normally one of the INFO_STATUS_
+	 *         constants, or null if unset
+	 */
 	public String getInfostatus() {
 		return infostatus;
 	}
+	/**
+	 * @param infostatus normally one of the INFO_STATUS_ constants; any other string, or null, is
+	 *            stored unchanged
+	 */
 	public void setInfostatus(String infostatus) {
 		this.infostatus = infostatus;
 	}
@@ -113,9 +145,16 @@
 	public void setMaritalstatus(String maritalstatus) {
 		this.maritalstatus = maritalstatus;
 	}
+	/**
+	 * @return HAS_CHILD_NO, HAS_CHILD_YES, or any other value exactly as it was set; null if unset
+	 */
 	public String getHasChild() {
 		return hasChild;
 	}
+	/**
+	 * @param hasChild normally HAS_CHILD_NO or HAS_CHILD_YES; any other string, or null, is stored
+	 *            unchanged
+	 */
 	public void setHasChild(String hasChild) {
 		this.hasChild = hasChild;
 	}
